When Google Play services are not available, the location request goes through the platform LocationManager. That path has no time limit. If the chosen provider never produces a fix, the listener is never called, so SunriseSunset and WeatherUpdater wait forever. This can happen with GPS indoors. The request also cannot be cancelled, and a provider lookup that finds nothing crashes the call.

The platform path should behave like the fused path. It should stop after the same 30 seconds. It should end with a failure that carries the best location the device already knows. It should never leave the caller without an answer.

Today requestUpdate picks one of two paths based on areGooglePlayServicesInstalled. The fused path is well bounded. onConnected makes a one-shot request and posts onGooglePlayServiceUpdateTimeout with a 30 * 1000 ms delay. Either a fix reaches onLocationChanged, or the runnable calls notifyUpdateFail with "LocationTimeout". In both cases stopRequestGooglePlayServiceUpdate tears everything down.

The platform path in requestLocationManagerUpdate is much thinner. It checks isSomeLocationProviderEnabled and asks getBestProvider for an enabled provider. It then calls requestSingleUpdate on the main looper and returns. Its own comment says no timeout is armed, because the handler is only posted in onConnected. So a fix is the only way that path ever calls the listener.

A GPS-only device indoors, or a network provider with no connectivity, can stay silent indefinitely. The caller then never gets onLocationReceived or any failure callback. The request also holds the listener registration open with no way to release it. The teardown comment even says it only clears the handler on this path. It never calls removeUpdates.

There is a second gap in the same method. getBestProvider with enabledOnly true returns null when nothing fits, and the result is passed straight into requestSingleUpdate. A null provider makes requestSingleUpdate throw IllegalArgumentException. The surrounding try only catches SecurityException, so the exception escapes requestUpdate into the caller.

I want the platform path to be a complete request: bounded in time, cancellable, and always answered exactly once. The obvious move would be to post the existing onGooglePlayServiceUpdateTimeout from requestLocationManagerUpdate as well. That would give a generic failure with the stored fix after 30 seconds. I prefer a separate runnable, onLocationManagerUpdateTimeout. The platform LocationManager knows something the fused path has no cheap equivalent for: every enabled provider's last known fix. When the active provider times out, another provider often still has a recent fix, and that is more useful to a wallpaper than the value stored in preferences. A separate runnable can also be removed independently, and its FailCause, "LocationManagerTimeout", tells the two timeouts apart in reports.

The lookup lives in a new private helper, getMostRecentLastKnownLocation. It walks locationManager.getProviders(true), asks each one for getLastKnownLocation, and keeps the fix with the largest getTime. It returns null when the manager is null, when the provider list cannot be read, or when no provider has a fix. getLastKnownLocation throws SecurityException for a provider the app lacks permission for. That is expected rather than a crash, so it skips that provider quietly and keeps looking at the others. Listing the providers is wrapped like the existing provider checks, with printStackTrace and Crash.report.

The timeout runnable first takes that fix. If the fix is not null, the runnable calls stopRequestGooglePlayServiceUpdate and then hands the fix to onLocationGenericFail. Otherwise it falls back to notifyUpdateFail, which reports the stored fix exactly as the fused timeout does. I deliberately do not save a last known fix to preferences. saveLocationInSharedPreferences stamps last_coord_update_time with Now.getMillis(), which would make a possibly hours-old fix look current. The fused no-provider branch does save its last location, but that is the fused provider's aggregated answer, and I would rather not spread the problem.

For cancellation I add a boolean, isLocationManagerUpdatePending. It is set only after requestSingleUpdate returns, so a SecurityException thrown by the request never leaves it set. stopRequestGooglePlayServiceUpdate now removes both timeout runnables from the handler. If the flag is set, it clears the flag and calls locationManager.removeUpdates(this), guarded against a null manager and against exceptions, which it reports through Crash. Every exit goes through that method: onLocationChanged, all notify methods, and the timeout. So the registration is released however the request ends, and a late fix cannot reach the listener after a timeout has already answered. The method keeps its name because all notify methods call it. I rewrite its comment, which would otherwise become false.

requestLocationManagerUpdate now stores the best provider in a local and handles null through notifyUpdateFailDueToNoProviderEnabled with "LocationNoBestProvider". Callers already handle that callback for the no-provider case, and it delivers the stored fix. Before registering, it calls stopRequestGooglePlayServiceUpdate, so a second requestUpdate while the first is still pending does not stack two timeouts or two registrations. On this path areGooglePlayServicesInstalled is false, so that call does not touch the Google client. After registering, it posts the new runnable.

The 30-second value is now shared, so I introduce LOCATION_UPDATE_TIMEOUT_MILLIS. onConnected posts with it too, and I adjust its inline comment. The fused timeout still fires at 30000 ms, so nothing changes for that path. The branch for a null LocationManager stays as it is. The no-provider and SecurityException branches also keep their texts and callbacks.

Two examples. First, a device without Play services, with only GPS enabled, inside a building. The network provider last produced a fix twenty minutes ago. Today requestUpdate registers with gps and nothing else happens; the listener is never called. Afterwards, at 30000 ms the runnable finds that network fix through the passive provider in getProviders(true), since the disabled network provider is not listed. The listener gets onLocationGenericFail with "LocationManagerTimeout" and that fix, and the gps registration is removed. Second, a device where getBestProvider returns null although a provider check passed. Today requestSingleUpdate(null, this, looper) throws IllegalArgumentException out of requestUpdate. Afterwards the listener gets onFailDueToNoLocationProviderEnabled with "LocationNoBestProvider" and whatever getLocationFromSharedPreferences returns, possibly null.

Some edge cases need care. If a fix arrives at the same moment as the timeout, both run on the main looper. Whichever runs first calls stopRequestGooglePlayServiceUpdate, which removes the other runnable or unregisters the listener. A fix that was already queued could in principle still arrive after removeUpdates, which is no worse than today. If getProviders(true) includes the passive provider, its last known fix is just another candidate, which is fine. The constructor signature, requestUpdate and getLocationFromSharedPreferences are unchanged, so the sunrise and weather callers compile and behave as before whenever a fix arrives in time.

A test with a shadowed LocationManager should pin down several things. With no fix delivered, advancing the main looper by 30000 ms produces exactly one onLocationGenericFail with "LocationManagerTimeout". It carries the newest last known fix when one exists and the stored fix when none does. After that, the listener is unregistered and a later fix is not reported. A fix before the deadline produces only onLocationReceived. Two consecutive requestUpdate calls leave a single registration and a single timeout. A null best provider produces the no-provider callback instead of an exception.

@@ -3,10 +3,12 @@
  * LocationReceivedListener. requestUpdate uses the Google Play services fused provider when it is
  * available and the platform LocationManager otherwise. On the fused path, connect() leads to
  * onConnected, which checks permission and providers, requests a single low-power update and arms
- * a 30-second timeout. Fixes arrive in onLocationChanged and are saved under the last_coord
- * preference keys, which getLocationFromSharedPreferences reads back as a fallback for failure
- * callbacks. Each notify method calls stopRequestGooglePlayServiceUpdate before telling the
- * listener.
+ * a 30-second timeout. On the LocationManager path, requestSingleUpdate asks the best enabled
+ * provider for one fix under the same timeout; when it expires, the newest last known fix of an
+ * enabled provider is reported, or the stored fix if there is none. Fixes arrive in
+ * onLocationChanged and are saved under the last_coord preference keys, which
+ * getLocationFromSharedPreferences reads back as a fallback for failure callbacks. Each notify
+ * method calls stopRequestGooglePlayServiceUpdate before telling the listener.
  */
 package com.norlelor.smartwallpaper.environment.location;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 /**
  * Implements both the platform and the Play services location listener interfaces; their
  * onLocationChanged(Location) signatures coincide, so one method receives fixes from either path.
@@ -70,6 +74,38 @@
         }
     };
 
+    /**
+     * Time allowed for a single request on either path before it is ended as a failure.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True while a requestSingleUpdate registration on the LocationManager path is outstanding,
+     * so that stopRequestGooglePlayServiceUpdate knows to unregister it.
+     */
+    private boolean isLocationManagerUpdatePending;
+
+    /**
+     * Posted in requestLocationManagerUpdate after the single update is requested. If no fix
+     * arrives in time, it tears the request down and reports a generic failure with the newest
+     * last known fix of an enabled provider, or with the stored location if there is none. The
+     * last known fix is not saved, because saving would stamp it with the current time.
+     */
+    private final Runnable onLocationManagerUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location lastKnownLocation = getMostRecentLastKnownLocation();
+            if(lastKnownLocation != null) {
+                stopRequestGooglePlayServiceUpdate();
+                if(locationReceivedListener != null) {
+                    locationReceivedListener.onLocationGenericFail(new FailCause("LocationManagerTimeout"), lastKnownLocation);
+                }
+            } else {
+                notifyUpdateFail(new FailCause("LocationManagerTimeout"));
+            }
+        }
+    };
+
 
     public UserLocationManager(Context context, LocationReceivedListener locationReceivedListener) {
         this.context = context;
@@ -214,9 +250,9 @@
             if (havePermission()) {
                 if (isSomeLocationProviderEnabled()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, googleApiClientLocationRequest, this);
-                    // The timeout (30 * 1000 = 30000 ms) is armed after the request.
-                    // onLocationChanged or any notify method removes it.
-                    onGooglePlayServiceUpdateTimeoutHandler.postDelayed(onGooglePlayServiceUpdateTimeout, 30 * 1000);
+                    // The timeout (LOCATION_UPDATE_TIMEOUT_MILLIS = 30000 ms) is armed after the
+                    // request. onLocationChanged or any notify method removes it.
+                    onGooglePlayServiceUpdateTimeoutHandler.postDelayed(onGooglePlayServiceUpdateTimeout, LOCATION_UPDATE_TIMEOUT_MILLIS);
                 } else {
 
                     // With no provider enabled, a last fix is still taken from the fused provider
@@ -273,13 +309,26 @@
     }
 
     /**
-     * This can be called in any state. Removing a callback that is not pending has no effect, and
-     * the fused updates and the client are touched only while connected, so on the LocationManager
-     * path it just clears the handler.
+     * This can be called in any state and ends a request on either path. Removing a callback that
+     * is not pending has no effect, the platform listener is unregistered only while a single
+     * update is outstanding, and the fused updates and the client are touched only while connected.
      */
     private void stopRequestGooglePlayServiceUpdate() {
         if(onGooglePlayServiceUpdateTimeoutHandler != null) {
             onGooglePlayServiceUpdateTimeoutHandler.removeCallbacks(onGooglePlayServiceUpdateTimeout);
+            onGooglePlayServiceUpdateTimeoutHandler.removeCallbacks(onLocationManagerUpdateTimeout);
+        }
+
+        if(isLocationManagerUpdatePending) {
+            isLocationManagerUpdatePending = false;
+            if(locationManager != null) {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                    Crash.report(ex);
+                }
+            }
         }
 
         if(areGooglePlayServicesInstalled && googleApiClient.isConnected()) {
@@ -329,15 +378,26 @@
 
 
     /**
-     * getBestProvider with an empty Criteria and enabledOnly true names an enabled provider, and
-     * requestSingleUpdate delivers one fix to onLocationChanged on the main looper. No timeout is
-     * armed on this path, because the handler is only posted in onConnected.
+     * getBestProvider with an empty Criteria and enabledOnly true names an enabled provider, or
+     * null if none fits, which is reported like a missing provider. requestSingleUpdate delivers
+     * one fix to onLocationChanged on the main looper, and onLocationManagerUpdateTimeout ends the
+     * request if none arrives within LOCATION_UPDATE_TIMEOUT_MILLIS. A request still outstanding
+     * from an earlier call is stopped first.
      */
     private void requestLocationManagerUpdate() {
         try {
             if (isSomeLocationProviderEnabled()) {
                 if(locationManager != null) {
-                    locationManager.requestSingleUpdate(locationManager.getBestProvider(new Criteria(), true), this, Looper.getMainLooper());
+                    String bestProvider = locationManager.getBestProvider(new Criteria(), true);
+                    if(bestProvider == null) {
+                        notifyUpdateFailDueToNoProviderEnabled(new FailCause("LocationNoBestProvider"));
+                        return;
+                    }
+
+                    stopRequestGooglePlayServiceUpdate();
+                    locationManager.requestSingleUpdate(bestProvider, this, Looper.getMainLooper());
+                    isLocationManagerUpdatePending = true;
+                    onGooglePlayServiceUpdateTimeoutHandler.postDelayed(onLocationManagerUpdateTimeout, LOCATION_UPDATE_TIMEOUT_MILLIS);
                 } else {
                     locationReceivedListener.onLocationGenericFail(new FailCause("The LocationManager is null"), null);
                 }
@@ -350,6 +410,40 @@
     }
 
     /**
+     * Returns the last known fix with the newest timestamp among the enabled providers, or null
+     * if there is no LocationManager, the providers cannot be listed or none has a fix. A provider
+     * the app has no permission for is skipped.
+     */
+    private Location getMostRecentLastKnownLocation() {
+        if(locationManager == null) {
+            return null;
+        }
+
+        List<String> enabledProviders;
+        try {
+            enabledProviders = locationManager.getProviders(true);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            Crash.report(ex);
+            return null;
+        }
+
+        Location mostRecentLocation = null;
+        for(String provider : enabledProviders) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if(location != null && (mostRecentLocation == null || location.getTime() > mostRecentLocation.getTime())) {
+                    mostRecentLocation = location;
+                }
+            } catch(SecurityException ex) {
+                // No permission for this provider; the others may still have a fix.
+            }
+        }
+
+        return mostRecentLocation;
+    }
+
+    /**
      * Both connection callbacks end the request as a generic failure, with the suspension cause
      * code or the result text in the FailCause.
      */
